The two-tab header in this screen forgets which tab the user picked whenever the hosting fragment is recreated, for example on rotation or after the process is restored. It always comes back on the first tab, and the child fragments the system has just restored are thrown away and replaced with fresh ones, so whatever state they held is lost. The screen should reopen on the tab that was showing, with the header colors and underline matching it. It should keep the restored children instead of rebuilding them, and a fresh start should behave as it does today.

Today initData runs from onActivityCreated and does the same thing on every call. It creates a new DyFragment and a new ZhjFragment, asks getChildFragmentManager for a transaction, replaces whatever sits in R.id.fl_content with the new DyFragment, and sets currentFragment to it. mIndex is a plain field that starts at 1, and nothing writes it into a Bundle. The method ignores the savedInstanceState that onActivityCreated receives.

That is fine the first time, but not when the fragment is recreated. The child fragment manager saves its children along with the parent and restores them before onActivityCreated, with their hidden or shown state intact. initData then commits a replace that removes those restored children and puts a brand new DyFragment in their place. Take a user who switched to the second tab, so mIndex is 2 and ZhjFragment is current, and who then rotates the device. The new instance starts with mIndex 1, the replace discards both restored children, and the header shows whatever the layout defines, probably the first tab highlighted. The user lands on the first tab with a freshly created DyFragment, and ZhjFragment's state is gone. The restored children are also created only to be destroyed at once.

To fix this, the fragment has to remember the selected tab and give the children stable identities it can find again. Remembering the tab is an onSaveInstanceState override that puts mIndex under a private key, and initData can read it back from the savedInstanceState that onActivityCreated already has. For the identities, the children are added under fixed tags, and initData looks them up with findFragmentByTag before it creates anything. I check the result with instanceof before casting to DyFragment or ZhjFragment, and fall back to a new instance if nothing is found, so the two fields are never null afterwards.

I considered setRetainInstance or keeping the children only in the fields, and neither works here. The fields are reset on recreation because the parent fragment itself is a new object, and retaining the parent would change how the host activity's fragment is managed, which reaches beyond this class. Tags and the saved Bundle use exactly what the child manager already does. The only cost is two tag strings and one key.

Restoring the tab also means repainting the header. The recreated view comes fresh from the layout, so its colors may not match the saved tab. The coloring code now sits inline in onClick, duplicated for each tab, and the hide/show/add transaction is duplicated too. I pull both into private methods. applyTabStyle takes the index and sets #F85F48 with a visible underline on the selected tab and #333333 with an invisible underline on the other, the same colors and visibilities the two onClick branches use today. selectTab takes 1 or 2, picks the target child and its tag, applies the style, runs the transaction, and then updates currentFragment and mIndex together. That keeps the class comment's rule that the two change as a pair. onClick keeps its guards, mIndex!=1 and mIndex!=2, and just calls selectTab. A click on the tab already shown still does nothing.

Inside selectTab the transaction has to cover two situations. On a tab click, currentFragment is the outgoing child, so it is hidden, exactly as hide(currentFragment) does today, and its onPause is called directly after the commit, as both branches of onClick do now. On restore there is no current child yet, because initData sets currentFragment to null before calling selectTab. In that case the other child is hidden only if isAdded reports it is in the manager, and no onPause is called, since nothing has been resumed by this parent and pausing a restored child there would be wrong. The target is shown when isAdded is true and otherwise added to R.id.fl_content under its tag, so ZhjFragment still joins the manager lazily on the first click of the second tab.

Hiding currentFragment on a click, instead of checking isAdded on the other child, matters for rapid taps. If ZhjFragment's add transaction is still pending, isAdded may not be true yet, but the present code would still hide it because it is currentFragment. I keep that behavior.

The fresh start path stays as it is: replace with DyFragment, now with its tag, then currentFragment set to DyFragment and mIndex set to 1. I don't call applyTabStyle there because the present code doesn't either, and the layout's default look is what users see today. The same path also runs when there is saved state but no tagged DyFragment in the manager. In that case I can't trust what the container holds, and replace clears it, which is the safe way to start over.

With the change the rotation example goes differently. onSaveInstanceState stores 2. On recreation both tags resolve to the restored children, savedInstanceState is not null, and selectTab(2) runs with currentFragment null. It colors the second tab, hides DyFragment because it is added, shows ZhjFragment because it is added too, commits, skips onPause, and leaves currentFragment as ZhjFragment and mIndex as 2. A tap on the first tab after that goes through the normal path: it hides ZhjFragment, shows DyFragment, and pauses ZhjFragment.

If the user never left the first tab, the saved value is 1. selectTab(1) hides ZhjFragment only if it had been added, shows DyFragment, and the user sees the first tab as before, with the restored DyFragment kept instead of a new one. A missing key or an unexpected number falls back to 1, because getInt uses 1 as the default and anything other than 2 maps to the first tab.

Some things stay as they are. onPause still forwards only to mDyFragment behind its null check, and that check is still needed because initData may not have run yet. The search button branch is untouched. The public surface is also unchanged: there is still a public no-argument constructor, the host activity still creates the fragment with new CsdyFragment(), and the existing test that finds it in the host's support fragment manager still finds it the same way. The class comment and the comment on mIndex describe initData and the starting value, so both need rewording to cover the restore path and the new helper.

onSaveInstanceState writes only the int, so it is safe even when the view has already been torn down, for example while the fragment sits on a back stack. It does not touch the ButterKnife-bound views, which onDestroyView has unbound by then.

A test should drive the host activity through recreation after a click on the second tab. It should then check that the restored CsdyFragment shows ZhjFragment and hides DyFragment, that exactly one child of each type is in the child manager, and that the second label has the selected color. A second case should recreate without any clicks and confirm that DyFragment is the only visible child and that no ZhjFragment has been added.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in R.id.fl_content and switches between them from a two-tab header,
  * plus a search button that opens SearchActivity. The header views are bound in onCreateView, and
- * initData puts DyFragment in place once the activity exists. onClick later hides the current
- * child and shows or adds the other, recoloring the tab labels and underlines as it goes.
- * currentFragment and mIndex record the visible child and must change together.
+ * initData puts DyFragment in place once the activity exists, or, when the fragment is recreated,
+ * picks up the restored children by tag and reselects the tab saved in onSaveInstanceState.
+ * selectTab hides the current child and shows or adds the other, recoloring the tab labels and
+ * underlines as it goes. currentFragment and mIndex record the visible child and must change
+ * together.
  */
 package com.company.project.tabcsdy.view;
 
@@ -53,9 +55,15 @@
 
 
     private FragmentManager manager;
+
+    private static final String KEY_TAB_INDEX = "csdy_tab_index";
+    private static final String TAG_DY = "csdy_dy";
+    private static final String TAG_ZHJ = "csdy_zhj";
+
     /**
      * 1 means DyFragment is showing and 2 means ZhjFragment is showing. It starts at 1 to match
-     * the child that initData installs.
+     * the child that initData installs on a fresh start, and is saved and restored so a recreated
+     * fragment comes back on the same tab.
      */
     private int mIndex=1;
 
@@ -70,23 +78,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-    }
-
-    /**
-     * Both children are created once here and reused on every tab switch. Only DyFragment is
-     * installed, with replace, so ZhjFragment is added on the first click of the second tab.
-     */
-    private void initData() {
-        mDyFragment = new DyFragment();
-        mZhjFragment = new ZhjFragment();
-
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Both children are created once here and reused on every tab switch. On a fresh start only
+     * DyFragment is installed, with replace, so ZhjFragment is added on the first click of the
+     * second tab. When the fragment is recreated the child manager has already restored the
+     * children, so they are looked up by tag instead of being created again, and the saved tab is
+     * selected.
+     */
+    private void initData(Bundle savedInstanceState) {
         manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_content, mDyFragment);
-        transaction.commit();
-        currentFragment = mDyFragment;
-
+
+        Fragment restoredDy = manager.findFragmentByTag(TAG_DY);
+        Fragment restoredZhj = manager.findFragmentByTag(TAG_ZHJ);
+        mDyFragment = restoredDy instanceof DyFragment ? (DyFragment) restoredDy : new DyFragment();
+        mZhjFragment = restoredZhj instanceof ZhjFragment ? (ZhjFragment) restoredZhj : new ZhjFragment();
+
+        // Without saved state, or with saved state that holds no tagged DyFragment, the container
+        // is set up from scratch; replace clears whatever it may still hold.
+        if(savedInstanceState == null || restoredDy == null){
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fl_content, mDyFragment, TAG_DY);
+            transaction.commit();
+            currentFragment = mDyFragment;
+            mIndex = 1;
+            return;
+        }
+
+        // The restored children keep their own hidden state, but no child is current yet, so
+        // selectTab hides whichever child is not selected and applies the tab colors.
+        currentFragment = null;
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 1) == 2 ? 2 : 1);
     }
 
     @Override
@@ -102,46 +126,12 @@
                 // Clicking the tab already shown does nothing, so the same fragment is never
                 // hidden and re-shown.
                 if(mIndex!=1){
-                    // #F85F48 with a visible underline marks the selected tab, and #333333 with a
-                    // hidden underline marks the other.
-                    tvTab1.setTextColor(Color.parseColor("#F85F48"));
-                    vLine1.setVisibility(View.VISIBLE);
-                    tvTab2.setTextColor(Color.parseColor("#333333"));
-                    vLine2.setVisibility(View.INVISIBLE);
-
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // isAdded chooses between showing a child already in the manager and adding it
-                    // the first time. DyFragment is normally already added by initData.
-                    if(mDyFragment.isAdded()){
-                        transaction.hide(currentFragment).show(mDyFragment).commit();
-                        // hide only changes visibility and does not pause a fragment, so the
-                        // outgoing child's onPause is called directly.
-                        currentFragment.onPause();
-                    }else{
-                        transaction.hide(currentFragment).add(R.id.fl_content,mDyFragment).commit();
-                        currentFragment.onPause();
-                    }
-                    currentFragment = mDyFragment;
-                    mIndex = 1;
+                    selectTab(1);
                 }
                 break;
             case R.id.ll_tab2:
                 if(mIndex!=2){
-                    tvTab1.setTextColor(Color.parseColor("#333333"));
-                    vLine1.setVisibility(View.INVISIBLE);
-                    tvTab2.setTextColor(Color.parseColor("#F85F48"));
-                    vLine2.setVisibility(View.VISIBLE);
-
-                    FragmentTransaction tran = manager.beginTransaction();
-                    if(mZhjFragment.isAdded()){
-                        tran.hide(currentFragment).show(mZhjFragment).commit();
-                        currentFragment.onPause();
-                    }else{
-                        tran.hide(currentFragment).add(R.id.fl_content,mZhjFragment).commit();
-                        currentFragment.onPause();
-                    }
-                    currentFragment = mZhjFragment;
-                    mIndex = 2;
+                    selectTab(2);
                 }
                 break;
             case R.id.iv_search:
@@ -152,6 +142,59 @@
     }
 
 
+    /**
+     * Makes the child for index the visible one, 1 for DyFragment and 2 for ZhjFragment. The
+     * outgoing child is hidden, or, while no child is current yet, the other child if it is in the
+     * manager. The incoming child is shown if it is already added and added under its tag
+     * otherwise.
+     */
+    private void selectTab(int index) {
+        Fragment target = index == 2 ? mZhjFragment : mDyFragment;
+        Fragment other = index == 2 ? mDyFragment : mZhjFragment;
+        String tag = index == 2 ? TAG_ZHJ : TAG_DY;
+
+        applyTabStyle(index);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(currentFragment != null){
+            transaction.hide(currentFragment);
+        }else if(other.isAdded()){
+            transaction.hide(other);
+        }
+        if(target.isAdded()){
+            transaction.show(target);
+        }else{
+            transaction.add(R.id.fl_content, target, tag);
+        }
+        transaction.commit();
+        // hide only changes visibility and does not pause a fragment, so the outgoing child's
+        // onPause is called directly.
+        if(currentFragment != null){
+            currentFragment.onPause();
+        }
+        currentFragment = target;
+        mIndex = index;
+    }
+
+    /**
+     * #F85F48 with a visible underline marks the selected tab, and #333333 with a hidden
+     * underline marks the other.
+     */
+    private void applyTabStyle(int index) {
+        boolean firstSelected = index != 2;
+        tvTab1.setTextColor(Color.parseColor(firstSelected ? "#F85F48" : "#333333"));
+        vLine1.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        tvTab2.setTextColor(Color.parseColor(firstSelected ? "#333333" : "#F85F48"));
+        vLine2.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData reselect the same tab when the fragment is recreated.
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
     @Override
     public void onPause() {
         // Only DyFragment receives the pause. The null check covers a pause that arrives before
